The new-user guide page can spotlight at most one circle and one rounded rectangle, and the circle always has the same fixed size. A guide step that needs to point at two buttons, or at a larger control, cannot be built. Changing the holes after the page is on screen also leaves it stale until something else redraws it. Clearing the rectangle hole crashes. Guide pages should take any number of circular and rounded-rect holes, each circle with its own radius. Every change to the holes should show at once, and all holes should be removable together.

Today the page keeps exactly three pieces of hole state: an int array `circleCenter`, a `RectF rectLocation`, and a derived `RectF expandedRect` for the outline. In `onDraw` it saves a layer, fills it with the translucent colour, and switches the paint to `PorterDuff.Mode.CLEAR`. It then erases one circle of `CIRCLE_RADIUS` and one rounded rect, resets the xfermode, and strokes a dashed outline `STROKE_OFFSET` outside each. Each shape is skipped when its field is null. That is the whole model: one slot per shape, and a fixed radius for the circle.

The limits follow directly. A guide step that has to highlight two icons has nowhere to put the second one. A circle is always `CIRCLE_RADIUS`, which the stroke comment spells out as 20dp with a 2dp outline gap. That suits a small icon but not a large round control. Neither setter calls `invalidate()`; the comment on `setCircleCenter` even says the centre has to be set before the first draw. So moving a hole on a page that is already attached shows nothing until some unrelated redraw happens. `setRectLocation` also dereferences its argument at once to build `expandedRect`, so passing null to drop the rectangle throws instead of clearing it.

There is a quieter inconsistency too. `setRectLocation` stores the caller's `RectF` by reference but computes `expandedRect` once as a fresh object. If the caller later mutates its rect, the hole follows the mutation on the next draw and the dashed outline does not. The two drift apart. The circle has a similar quirk: the array is read on every draw, so an outside change to it moves the hole silently, without a redraw.

I want the page to hold a list of circle holes and a list of rect holes. Each circle carries its own centre and radius. Each rect carries its own bounds and its precomputed outline. `onDraw` then loops over both lists in the CLEAR pass and again in the stroke pass. The structure of the method stays as it is: the save layer, the dim fill, the CLEAR pass, the xfermode reset, the stroke setup and the final reset to FILL. Only the per-shape `if` blocks become loops.

One alternative the code suggests is to grow the existing fields into arrays, such as an `int[][]` of centres and a `RectF[]`. That would still leave the radius fixed, and it would need a parallel array for the outlines. Two tiny private holder classes keep each hole's geometry together. `CircleHole` stores `centerX`, `centerY` and `radius` as floats, because `drawCircle` takes floats. `RectHole` stores `bounds` and `outline`, both built in its constructor. Computing the outline once per hole keeps the current design of working it out at set time rather than on every frame.

The public entry points that already exist must keep working. The guide page factory calls `setCircleCenter(circleCenter)` and `setRectLocation(rectF)`, and the tips manager asks the factory for a circle page with a null centre. So `setCircleCenter` keeps its signature and its meaning. It replaces all circular holes with a single one at `CIRCLE_RADIUS`, and null leaves no circle, which is what null means today. `setRectLocation` likewise replaces all rect holes with one, and null now simply clears them instead of throwing. A caller that sets both still gets exactly one circle and one rect, drawn as before.

For the new capability I add `addCircleHole(int centerX, int centerY, int radius)`, `addRectHole(RectF bounds)` and `clearHoles()`. Add, rather than a bulk setter, fits how a guide step is usually assembled: one target at a time. `clearHoles` lets a page be reused for the next step. `addRectHole` ignores a null rect, matching the relaxed `setRectLocation`, so neither rect entry point can blow up on null.

Every mutator now ends with `invalidate()`, so the comment about setting the centre before the first draw stops being true and has to go. The file header also describes a single circular or rounded-rect hole and says positions are read on each draw. It needs rewriting to describe many holes, the add and clear methods, and the fact that positions are copied when set and every change redraws. The stroke comment hard-codes "a radius of 20dp + 2dp" and points at `expandedRect`, so it is rewritten in terms of each hole's own radius and outline.

Copying the geometry is a deliberate behaviour change. `RectHole` copies the caller's `RectF` with `new RectF(location)`, and `CircleHole` takes the two ints out of the array. After that, mutating the passed object no longer moves the hole. This fixes the hole-and-outline drift described above. The factory builds its rect and array, hands them over and returns the page, so it probably never mutates them afterwards and will not notice the difference. I mention the copying in the header so nobody relies on the old live-reference behaviour.

Take one example. Call `setRectLocation` with (390, 750, 690, 850), using the 6 px offset from the existing comment. Today this stores the rect and builds an outline at (384, 744, 696, 856). Afterwards the single `RectHole` has bounds (390, 750, 690, 850) and the same outline (384, 744, 696, 856), so the rect draws identically. Calling `setRectLocation(null)` today throws a NullPointerException on `rectLocation.left`. Afterwards it empties the rect list and redraws with no rectangle.

A second example: `setCircleCenter(new int[]{100, 200})` on a device where 20dp is 60 px and 2dp is 6 px. Today that erases a circle of radius 60 at (100, 200) and strokes one at radius 66, and only on the next redraw. The new code produces the same 60 and 66 and triggers the redraw itself. Following it with `addCircleHole(300, 400, 90)` adds a second clear circle of radius 90, with its outline at 96. Today that has no equivalent at all.

Edge cases are few. The stroke-setup block is guarded by "either shape present", which becomes "either list non-empty". When both lists are empty, only the dim layer draws, just as when both fields are null today. A radius of zero or less erases nothing, but its outline would still draw at `radius + STROKE_OFFSET`. I leave that to the caller rather than silently dropping the hole. `invalidate()` must run on the UI thread. The existing setters are called while pages are built in the factory, which is probably on the main thread, so this adds no new constraint in practice.

The imports grow by `java.util.ArrayList` and `java.util.List`. The lists are final fields initialised inline, so no constructor changes are needed. Overlapping holes just erase the same pixels twice in CLEAR mode, which is harmless. Their outlines overlap visibly, which is the expected result for overlapping targets.

A test, likely a Robolectric-style one on a mocked `Canvas`, should pin down several things. `setCircleCenter` with a centre yields one erase at `CIRCLE_RADIUS` and one stroke at `CIRCLE_RADIUS + STROKE_OFFSET`. A second `setCircleCenter` replaces rather than appends. `setRectLocation(null)` no longer throws and draws no rounded rect. Mutating the passed `RectF` after setting it moves neither hole nor outline. Two `addCircleHole` calls produce two erase and two stroke circles with their own radii. `clearHoles` leaves only the full-size dim rect. Each mutator should also be checked for marking the view dirty.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark layer over its whole area with a clear circular or rounded-rect hole,
- * then a dashed white outline just outside each hole, while serving as a RelativeLayout for the
- * tip views placed on it. The hole positions come from setCircleCenter and setRectLocation and are
- * read on each draw; when one is unset, that shape is skipped.
+ * Draws a translucent dark layer over its whole area with any number of clear circular and
+ * rounded-rect holes, then a dashed white outline just outside each hole, while serving as a
+ * RelativeLayout for the tip views placed on it. setCircleCenter and setRectLocation replace the
+ * holes of their shape with a single one, addCircleHole and addRectHole add further holes, and
+ * clearHoles removes them all; positions are copied when set and every change redraws the page.
  */
 package com.lorbetro.ui.widget.tips;
 
@@ -20,6 +21,9 @@
 import com.lorbetro.androidlib.util.DensityUtil;
 import com.lorbetro.androidlib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 新手指引页
  */
@@ -46,19 +50,14 @@
     private DashPathEffect dashEffect;
 
     /**
-     * 构建圆形镂空的中心点
-     */
-    private int[] circleCenter;
-
-    /**
-     * 构建矩形镂空的bound
-     */
-    private RectF rectLocation;
-
-    /**
-     * 边框的bound
-     */
-    private RectF expandedRect;
+     * 圆形镂空列表
+     */
+    private final List<CircleHole> circleHoles = new ArrayList<CircleHole>();
+
+    /**
+     * 矩形镂空列表
+     */
+    private final List<RectHole> rectHoles = new ArrayList<RectHole>();
 
     public UserGuidePage(Context context) {
         super(context);
@@ -102,30 +101,30 @@
         // CLEAR erases the layer's pixels wherever the following shapes are drawn, opening the
         // holes.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        if (circleCenter != null) {
-            canvas.drawCircle(circleCenter[0], circleCenter[1], CIRCLE_RADIUS, paint);
-        }
-        if (rectLocation != null) {
-            canvas.drawRoundRect(rectLocation, RECT_RADIUS, RECT_RADIUS, paint);
+        for (CircleHole hole : circleHoles) {
+            canvas.drawCircle(hole.centerX, hole.centerY, hole.radius, paint);
+        }
+        for (RectHole hole : rectHoles) {
+            canvas.drawRoundRect(hole.bounds, RECT_RADIUS, RECT_RADIUS, paint);
         }
         // Resetting the transfer mode lets the outlines paint normally instead of erasing.
         paint.setXfermode(null);
         //draw outside stroke
-        if (circleCenter != null || rectLocation != null) {
+        if (!circleHoles.isEmpty() || !rectHoles.isEmpty()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getContext().getResources().getColor(R.color.color_ffffff));
             paint.setStrokeWidth(STROKE_WIDTH);
             paint.setPathEffect(dashEffect);
         }
 
-        // The outline sits STROKE_OFFSET outside the hole, at a radius of 20dp + 2dp.
-        if (circleCenter != null) {
-            canvas.drawCircle(circleCenter[0], circleCenter[1], CIRCLE_RADIUS + STROKE_OFFSET, paint);
-        }
-        if (rectLocation != null) {
-            // Uses expandedRect, computed once in setRectLocation, so the outline is STROKE_OFFSET
+        // Each circle outline sits STROKE_OFFSET outside its own hole radius.
+        for (CircleHole hole : circleHoles) {
+            canvas.drawCircle(hole.centerX, hole.centerY, hole.radius + STROKE_OFFSET, paint);
+        }
+        for (RectHole hole : rectHoles) {
+            // Uses the outline computed once when the hole was added, so it is STROKE_OFFSET
             // larger than the hole on every side.
-            canvas.drawRoundRect(expandedRect, RECT_RADIUS, RECT_RADIUS, paint);
+            canvas.drawRoundRect(hole.outline, RECT_RADIUS, RECT_RADIUS, paint);
         }
         // The paint is reused across draws, so style is reset to FILL for the next draw's dim
         // rectangle.
@@ -134,17 +133,76 @@
     }
 
     public void setCircleCenter(int[] circleCenter) {
-        // Nothing is invalidated here, so the center should be set before the page is first drawn.
-        this.circleCenter = circleCenter;
+        // Replaces every circular hole with one of the default radius; null removes them all.
+        circleHoles.clear();
+        if (circleCenter != null) {
+            circleHoles.add(new CircleHole(circleCenter[0], circleCenter[1], CIRCLE_RADIUS));
+        }
+        invalidate();
     }
 
     public void setRectLocation(RectF rectLocation) {
-        // rectLocation must not be null; a hole of (390, 750, 690, 850) with a 6 px offset gives
-        // an outline at (384, 744, 696, 856).
-        this.rectLocation = rectLocation;
-        this.expandedRect = new RectF(rectLocation.left - STROKE_OFFSET, rectLocation.top - STROKE_OFFSET,
-                rectLocation.right + STROKE_OFFSET,
-                rectLocation.bottom + STROKE_OFFSET);
+        // Replaces every rect hole with this one; null removes them all. A hole of
+        // (390, 750, 690, 850) with a 6 px offset gives an outline at (384, 744, 696, 856).
+        rectHoles.clear();
+        if (rectLocation != null) {
+            rectHoles.add(new RectHole(rectLocation));
+        }
+        invalidate();
+    }
+
+    /**
+     * 添加一个指定半径的圆形镂空
+     */
+    public void addCircleHole(int centerX, int centerY, int radius) {
+        circleHoles.add(new CircleHole(centerX, centerY, radius));
+        invalidate();
+    }
+
+    /**
+     * 添加一个圆角矩形镂空
+     */
+    public void addRectHole(RectF bounds) {
+        if (bounds == null) {
+            return;
+        }
+        rectHoles.add(new RectHole(bounds));
+        invalidate();
+    }
+
+    /**
+     * 移除所有镂空
+     */
+    public void clearHoles() {
+        circleHoles.clear();
+        rectHoles.clear();
+        invalidate();
+    }
+
+    private static final class CircleHole {
+        final float centerX;
+        final float centerY;
+        final float radius;
+
+        CircleHole(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+    }
+
+    private static final class RectHole {
+        final RectF bounds;
+        final RectF outline;
+
+        RectHole(RectF location) {
+            // Copied so that later changes to the caller's rect cannot move the hole away from
+            // its outline.
+            this.bounds = new RectF(location);
+            this.outline = new RectF(location.left - STROKE_OFFSET, location.top - STROKE_OFFSET,
+                    location.right + STROKE_OFFSET,
+                    location.bottom + STROKE_OFFSET);
+        }
     }
 
 }
